When a banner fails to load, the ad frame is hidden and stays hidden for as long as the screen is open, even if the cause was a short network dropout. Please have the banner screens recover by themselves. After a failed load they should try again a limited number of times, with growing waits, and show the frame again once a banner arrives. No retry should run while the screen is in the background, and a request rejected as invalid should not be repeated. Screens whose banner loads first time should behave as they do today, and subclasses should need no changes.

The failure callback in the banner's AdListener does two things today: it calls super and sets adPlaceholder to View.GONE. Collapsing the frame is right, because an empty strip would look broken. The trouble is that the callback treats every failure as final. Nothing in it asks for another load, and the listener has no onAdLoaded, so nothing in it would make the frame visible again even if a later load succeeded.

Many load failures are temporary. A user may open a detail screen in a lift, or the ad network may have no banner to offer at that moment. On a screen that people read for several minutes, one unlucky request costs the banner for the whole visit. So I need two things together: another attempt after a failure, and a success path that undoes the collapse. A retry without the second part would load a banner into a hidden frame.

The retry belongs in this base class, because the listener and the lifecycle forwarding are both here. AppDetailActivity, GuideArticleDetailActivity and LoveGameActivity extend BannerActivity and override getBannerUnitId, and none of them should have to know about retries. Everything I add is therefore private, and neither getBannerUnitId nor the adView property changes. I could call initAdView again after a failure, but it creates a new AdView and adds it to the frame each time, so failed views would pile up. Calling loadAd on the existing adView with the same adRequest is the smaller step.

An immediate retry inside onAdFailedToLoad would be wrong, since an offline device would probably fail again at once and loop. I use a Handler on the main looper and wait 30 seconds before the first retry, doubling the wait after each further failure. Three retries is the limit. The delay is FIRST_RETRY_DELAY_MS shl (failedLoads - 1), and failedLoads is always at least 1 when a retry is pending, so the shift is never negative.

Take a device that is offline when the screen opens and comes back online after 45 seconds. Under the present lines the first load fails with ERROR_CODE_NETWORK_ERROR, the frame becomes GONE, and the listener never changes that. Under the new lines the first failure sets failedLoads to 1 and starts a 30-second wait. That retry still finds no network, so failedLoads becomes 2 and the next wait is 60 seconds. The second retry can then succeed, and onAdLoaded sets failedLoads back to 0 and makes the frame VISIBLE.

If the device stays offline, the third failure leads to a wait of 120 seconds, and the fourth brings failedLoads to 4. The check failedLoads <= MAX_RETRIES is then false, so no further retry is planned and the frame stays collapsed, which is today's result. ERROR_CODE_INVALID_REQUEST is different, because sending the same request again cannot repair it. For that code the present and new lines end the same way: the frame is GONE and nothing is scheduled.

onAdLoaded must not change screens that already work. If the first load succeeds, failedLoads is 0 and the visibility is not touched, so a frame that a layout or subclass has hidden for its own reasons stays as it is. Only after a failure, when this listener itself has collapsed the frame, does a success show it again. Resetting the counter there also means that a later run of failures gets its full three retries.

The lifecycle needs the most care. onResume and onPause already pass their events to adView, and a timer that fires in the background would work against that by requesting an ad nobody sees. So onPause clears the handler but keeps pendingRetry, and onResume starts the wait again from its full length. A user who switches away often may wait longer for the retry, which I prefer to tracking the time already spent. A failure can also arrive while the activity is paused. In that case bannerResumed is false, so the retry is only remembered, and onResume starts its timer.

In onPause I place the cancellation before the AdmobHelper.showAds test, not inside it. That way the timer stops even if the answer of that test should ever change while the screen is open. The test itself stays exactly as it is. onDestroy needs nothing new: a retry is only posted while the activity is resumed, and an activity that has been resumed is paused before it is destroyed. A callback that arrives after that finds bannerResumed false and posts nothing.

There should never be two retries at once. The ad library may refresh a banner on its own if the ad unit is set up that way, so a success or failure could arrive while a retry is still waiting. Both callbacks therefore call clearRetry first, and the failure callback then plans at most one new retry. Since retryHandler carries only this one kind of work, removeCallbacksAndMessages(null) is a safe way to empty it.

A test should drive the listener directly with a controllable main looper. It should pin the waits of 30, 60 and 120 seconds, the stop after the fourth failure, and the lack of any retry for an invalid request. It should check that a success after a failure makes the frame visible, while a first success leaves its visibility alone. The last cases concern pausing: no load while paused, and exactly one load after resuming and waiting the full delay, including when the failure itself arrived during the pause.

@@ -2,11 +2,14 @@
  * An abstract base activity that puts a smart banner into the adPlaceholder frame. It does so only
  * when AdmobHelper allows ads and the subclass gives a non-empty banner unit id. Otherwise it
  * hides the frame. onResume, onPause and onDestroy test the same condition before they pass the
- * lifecycle on to adView.
+ * lifecycle on to adView. A failed load is retried a few times, but only while the activity is
+ * resumed.
  */
 package com.dorlerel.gays.ui.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,24 @@
      */
     protected lateinit var adView: AdView
 
+    /**
+     * Carries nothing but the delayed retry of a failed load, so clearing it cancels that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The retry that is still due, or null. It is kept over a pause, so onResume can start its
+     * wait again.
+     */
+    private var pendingRetry: Runnable? = null
+
+    /**
+     * Failed loads in a row. A banner that loads sets it back to zero.
+     */
+    private var failedLoads = 0
+
+    private var bannerResumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (AdmobHelper.showAds(this) && getBannerUnitId().isNotEmpty()) {
@@ -45,10 +66,15 @@
         super.onResume()
         if (AdmobHelper.showAds(this) && getBannerUnitId().isNotEmpty()) {
             adView.resume()
+            bannerResumed = true
+            startRetryWait()
         }
     }
 
     override fun onPause() {
+        // No retry may fire in the background. pendingRetry stays set for onResume.
+        bannerResumed = false
+        retryHandler.removeCallbacksAndMessages(null)
         if (AdmobHelper.showAds(this) && getBannerUnitId().isNotEmpty()) {
             // The banner is paused before super.onPause, just as it is destroyed before
             // super.onDestroy.
@@ -88,10 +114,32 @@
 
             // The listener is set before loadAd, so a load failure reaches it.
             adView.adListener = object: AdListener() {
+                override fun onAdLoaded() {
+                    super.onAdLoaded()
+                    clearRetry()
+                    if (failedLoads > 0) {
+                        // An earlier failure collapsed the frame, so it has to be shown again.
+                        failedLoads = 0
+                        this@BannerActivity.findViewById<FrameLayout>(R.id.adPlaceholder)?.visibility = View.VISIBLE
+                    }
+                }
+
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     // A failed load collapses the frame, so no empty banner space is left.
                     this@BannerActivity.findViewById<FrameLayout>(R.id.adPlaceholder)?.visibility = View.GONE
+                    clearRetry()
+                    failedLoads++
+                    // An invalid request would only fail again, so it is not retried.
+                    if (errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST && failedLoads <= MAX_RETRIES) {
+                        pendingRetry = Runnable {
+                            pendingRetry = null
+                            adView.loadAd(adRequest)
+                        }
+                        if (bannerResumed) {
+                            startRetryWait()
+                        }
+                    }
                 }
             }
             // Start loading the ad in the background.
@@ -105,4 +153,22 @@
      * Get ad banner unit id
      */
     protected abstract fun getBannerUnitId(): String
+
+    /**
+     * Starts the wait for the pending retry, if there is one. The wait doubles with each failure.
+     */
+    private fun startRetryWait() {
+        val retry = pendingRetry ?: return
+        retryHandler.postDelayed(retry, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    private fun clearRetry() {
+        retryHandler.removeCallbacksAndMessages(null)
+        pendingRetry = null
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 30000L
+    }
 }
